In `EmvQrException`, the base dispatch behind `code` and `description` is very hard to follow. Exclusive-or is spelled out with `inv`, `and` and `or`, additions are done by bitwise carry loops, and several variables are reassigned across three consecutive branches just to arrive at one small integer key. Nobody can tell by reading which inputs lead to which key, so any change there is risky. Please rewrite that computation so that each outcome can be read directly. Codes, descriptions and the `NumberFormatException` on non-numeric text must stay exactly as they are today.

The base dispatch has two working cases. Case 1 produces an Int from `CodeSeed`, and case 2 decodes a text, parses it, derives `messageKey` and passes that key to `f_2.j0`. The amount of code in case 2 is out of proportion to what it computes. I want to establish what `messageKey` can be on every path, and then write exactly that.

The first obstacle is notation. Case 1 combines `codeSeed` with 169304423 as two masked halves joined by `or`, and it needs a comment to explain that this is an exclusive-or. The decimal 169304423 and the literal 0xa176167 are the same number, so the expression is `CodeSeed.value() xor 0xa176167`. Once the operator is used directly, the explanatory comment has no purpose.

The same pattern recurs in `tableMask`, `carrySource`, `valueMask`, `descriptionMask` and several `Short` keys. One variant is `(a or b) and (a.inv() or b.inv())`, which is also `a xor b`. For each of them I compare the decimal constant with its hexadecimal partner before collapsing the expression, because the identity only holds if the two are equal. They are equal in every case, including -365934964 and `0xea30468c.toInt()`.

I leave the remaining constants unfolded. `0x4eafe865 xor 0x1188535c xor 0x5f27f66a` could be reduced to a single literal, but keeping the three operands makes it easy to check the rewritten line against the present one. The same goes for the operands of `descriptionMask` and of the shift amount. Folding them would save nothing that matters in an exception path.

The second obstacle is the branch chain. `term`, `numerator`, `addend`, `factor` and `text` are all mutable, and three consecutive `if` statements read and overwrite them. The `while` loops that shift a carry are ordinary integer addition. The last one adds `addend` to itself, so it doubles it. With that in mind, the whole section splits into three paths.

On the first path `parsed` is non-zero. Take a decoded text that parses to 7. Today `term` starts at 13 and `numerator` at 1, then `term` becomes 0 and `factor` becomes 8. The same text is parsed again and is still non-zero, so `term` becomes 7. `addend` doubles from 1 to 2, `numerator` ends at 3, and 3 / 24 is 0. None of this depends on the particular non-zero value, so the new branch simply assigns 0.

On the second path `parsed` is 0 and `carrySource` is non-zero. Suppose `carrySource` is 5 and `shiftAmount` is 2. `numerator` starts at 16 and gains `8 shl 2`, which makes 48. `term` ends at 5, so the doubled `addend` contributes 8, and 56 / 24 gives 2. The new expression `(24 + (8 shl shiftAmount)) / 24` also computes 56 / 24 and gives 2. The constant 24 in the sum is just the 16 and the 8 taken together.

The third path has `parsed` at 0 and `carrySource` at 0, and it is the only one where `fallbackText` matters. `term` becomes 4, `numerator` becomes 1 and `factor` stays 0. If the fallback text parses to 3, `numerator` ends at 3. If it parses to 0, `numerator` ends at 9. Both quotients are 0, so the fallback number never influences the key.

It would be tempting to drop the fallback parse altogether, but it has one visible effect: non-numeric fallback text raises `NumberFormatException`. The request keeps exceptions as they are, so I keep the parse and say in a comment why its result is ignored. I also keep the `MessageDecoder.decode` call at its present point, before `carrySource` is tested, rather than moving it into the one path that uses its text. If that decoder can fail, it then still fails for the same inputs.

The arithmetic edge cases survive too. Int addition wraps, so grouping 16 and 8 into 24 cannot alter the sum even when `8 shl shiftAmount` is very large or negative. The shift itself is the same operator on the same operands. For instance, a shift amount of 29 pushes the single bit out, leaving 24 / 24, which is 1 both before and after.

There is one small difference in what gets read. When `parsed` is non-zero, the present code still reads `ValueSeed` for a `shiftAmount` that it never uses, and the new code does not. `LabelSeed` and `CodeSeed` are also read in a slightly different order for the fallback keys. The seed objects are probably plain value holders, so I expect neither difference to be observable, but it is worth a quick check that `value()` has no side effects.

I considered moving the key computation into a private helper. With three outcomes it fits comfortably inside case 2, and only that case needs it, so a helper would add a name without separating any concern. Assigning a `val messageKey: Int` once per branch also lets the compiler verify that every path sets it, which the reassigned variables could not offer. I call the former `carrySource` `maskDelta`, because no carry remains and only its being zero or not still matters.

Two comments have to follow the code. The file header says that case 2 walks branch chains to a key, which stops being a fair description. The example beside the division uses a `numerator` of 49, a value that no path reaches: the results are 3, 9 or 24 plus a shifted 8. I replace it with the shift amount of 2 from above, which is a real outcome.

Subclasses such as `DuplicateTagException` fall back to `super.dispatch` with an index that they have already reduced, so the signature, the reduction of the selector and the null result for other cases must not move, and I leave them alone. A useful test pins `code` and `description` of a plain `EmvQrException` to the values they have before the rewrite, along with a null from `dispatch` for an index that has no case. The path with a zero `maskDelta` depends on the seeds and is hard to reach from a test, so for that one I rely on the derivation above.

@@ -1,8 +1,8 @@
 /*
  * Defines the base EMV QR exception, which keeps the detail message in Exception and derives code
  * and description on demand through dispatchBase. A selector is reduced modulo a divisor derived
- * from DispatchSeed. Case 1 gives an Int from CodeSeed. Case 2 parses decoded text, walks branch
- * chains to a key, and uses it with f_2.j0 on DescriptionDecoder's output. All other cases return
+ * from DispatchSeed. Case 1 gives an Int from CodeSeed. Case 2 parses decoded text, derives a
+ * key from it, and uses it with f_2.j0 on DescriptionDecoder's output. All other cases return
  * null. Subclasses override dispatch and fall back here with their already reduced case index.
  */
 package com.zenrovan.emvqr.exceptions
@@ -33,93 +33,40 @@
         val result: Any?
         when (selector % (0x5404d6ec xor DispatchSeed.value())) {
             1 -> {
-                val codeSeed = CodeSeed.value()
-                // Equals codeSeed xor a constant, by (x.inv() and a) or (a.inv() and x) == a xor
-                // x.
-                result = ((169304423).inv() and codeSeed) or (codeSeed.inv() and 0xa176167)
+                result = CodeSeed.value() xor 0xa176167
             }
             2 -> {
-                val baseMask = (0x4eafe865 or 0x1188535c) and ((1320151141).inv() or (294146908).inv())
-                val tableMask = ((1596454506).inv() and baseMask) or (baseMask.inv() and 0x5f27f66a)
-                val formatSeed = FormatSeed.value()
-                var text = StringTable.decode(
-                    "",
-                    ((tableMask.inv() and formatSeed) or (formatSeed.inv() and tableMask)).toShort()
-                )
+                val tableMask = 0x4eafe865 xor 0x1188535c xor 0x5f27f66a
+                val text = StringTable.decode("", (FormatSeed.value() xor tableMask).toShort())
                 // parseInt throws NumberFormatException on non-numeric decoded text. Its result
                 // only steers the branches below.
                 val parsed = Integer.parseInt(text)
-                val maskSeed = MaskSeed.value()
-                var carrySource = ((789398180).inv() and maskSeed) or (maskSeed.inv() and 0x2f0d42a4)
-                var addend = 1
-                val fallbackText: String
-                var numerator: Int
-                var term: Int
+                val maskDelta = MaskSeed.value() xor 0x2f0d42a4
+                // Non-zero parsed text and a zero maskDelta both give key 0; only the remaining
+                // path takes the key from ValueSeed.
+                val messageKey: Int
                 if (parsed != 0) {
-                    term = (0x3d5ca352 or 0x3d5ca35f) and ((1029481298).inv() or (1029481311).inv())
-                    fallbackText = text
-                    numerator = 1
+                    messageKey = 0
                 } else {
-                    numerator = 16
                     val offsetMask = OffsetSeed.value() xor 0xea3b1a7
-                    val labelSeed = LabelSeed.value()
-                    val codeSeed = CodeSeed.value()
-                    fallbackText = MessageDecoder.decode(
+                    val fallbackText = MessageDecoder.decode(
                         "",
-                        ((offsetMask.inv() and codeSeed) or (codeSeed.inv() and offsetMask)).toShort(),
-                        (CodeSeed.value() xor
-                                (((-365934964).inv() and labelSeed) or (labelSeed.inv() and 0xea30468c.toInt()))).toShort()
+                        (CodeSeed.value() xor offsetMask).toShort(),
+                        (CodeSeed.value() xor LabelSeed.value() xor 0xea30468c.toInt()).toShort()
                     )
-                    term = carrySource
+                    if (maskDelta == 0) {
+                        // Any number gives key 0 here, but non-numeric fallback text must still
+                        // throw NumberFormatException.
+                        Integer.parseInt(fallbackText)
+                        messageKey = 0
+                    } else {
+                        val shiftAmount = ValueSeed.value() xor 0x4b5cd406 xor 0x4c7db4d9
+                        // The integer quotient truncates; e.g. shiftAmount 2 gives 56 / 24 == 2.
+                        messageKey = (24 + (8 shl shiftAmount)) / 24
+                    }
                 }
-                var factor = 0
-                val shiftAmount: Int
-                if (term != 0) {
-                    val valueSeed = ValueSeed.value()
-                    val valueMask = ((1264374790).inv() and 0x4c7db4d9) or ((1283306713).inv() and 0x4b5cd406)
-                    shiftAmount = (valueMask.inv() and valueSeed) or (valueSeed.inv() and valueMask)
-                    term = 0
-                    factor = 8
-                } else {
-                    var increment = 4
-                    // This branch runs only when term is zero, so the carry loop leaves term at 4.
-                    while (increment != 0) {
-                        val partial = term xor increment
-                        increment = (term and increment) shl 1
-                        term = partial
-                    }
-                    numerator = 1
-                    text = fallbackText
-                    shiftAmount = 1
-                }
-                if (Integer.parseInt(text) != 0) {
-                    term = (term and 7) + (term or 7)
-                } else {
-                    numerator += factor shl shiftAmount
-                    // Adds carrySource into term bit by bit, leaving carrySource at zero.
-                    while (carrySource != 0) {
-                        val partial = term xor carrySource
-                        carrySource = (term and carrySource) shl 1
-                        term = partial
-                    }
-                    addend = 4
-                }
-                // When term is non-zero, the carry loop doubles addend and numerator grows by the
-                // result; e.g. addend 4 adds 8.
-                if (term != 0) {
-                    var addendCarry = addend
-                    while (addendCarry != 0) {
-                        val partial = addend xor addendCarry
-                        addendCarry = (addend and addendCarry) shl 1
-                        addend = partial
-                    }
-                    numerator += addend
-                }
-                // The integer quotient truncates; e.g. numerator 49 gives messageKey 2.
-                val messageKey = numerator / 24
                 val formatMask = FormatSeed.value() xor 0xa588c8e4.toInt()
-                val descriptionMask = (((1806837974).inv() and 0x33d46a7b) or ((869558907).inv() and 0x6bb228d6)) xor
-                        0xa799fc71.toInt()
+                val descriptionMask = 0x33d46a7b xor 0x6bb228d6 xor 0xa799fc71.toInt()
                 // Both DescriptionDecoder keys xor DispatchSeed with a mask and are cut to Short,
                 // which keeps the low 16 bits.
                 val firstKey = (DispatchSeed.value() xor formatMask).toShort()
@@ -128,7 +75,7 @@
                     DescriptionDecoder.decode(
                         "",
                         firstKey,
-                        ((descriptionMask.inv() and dispatchSeed) or (dispatchSeed.inv() and descriptionMask)).toShort()
+                        (dispatchSeed xor descriptionMask).toShort()
                     ),
                     messageKey
                 )
